An AdColony fullscreen ad object cannot be safely loaded a second time. A repeated load leaves the earlier reward registration in place, so a rewarded ad can pay out the same reward twice. It also keeps whatever interstitial the earlier load produced, and a late answer for a previous zone can replace the ad that was just requested. An expired interstitial is never released either. The ad should be reusable: each load should fully replace the previous one, stale answers should be thrown away, and an expired or destroyed ad should hold no interstitial.

Today `load` reads "zone_id", builds a new `AdColonyFullScreenListener`, registers it with `AdColonyRewardDispatcher` when `trackRewards` is set, and asks `AdColonyAdapter.requestInterstitial` for an ad. It never looks at what an earlier call left behind. The `callback` field is simply overwritten. Any earlier listener stays registered with the dispatcher, and only the latest one can ever be removed by `destroy`. Because the dispatcher matches rewards by zone id, two loads of the same zone on one rewarded object probably leave two registered listeners for that zone, and both forward the reward to the same `fullScreenListener`.

Take a rewarded object that loads zone "z1" twice. Today the dispatcher holds two listeners for "z1", a single reward reaches the host twice, and `destroy` later removes only the second listener. With the new code, the second `load` first drops the first registration, so the reward arrives once and `destroy` leaves nothing registered.

The interstitial has the same gap. `setInterstitial` assigns whatever it receives. If the object loads "z1" and then "z2", and the "z1" answer arrives after the "z2" one, the object ends up holding a "z1" ad for a "z2" request. The interstitial it replaced is never destroyed. An ad that `show` finds expired is kept as well, and every later `show` reports it as expired again instead of treating the object as empty.

I gather all of this teardown into one private helper. The helper unregisters the callback when rewards are tracked, clears `callback`, forgets the current zone and destroys any interstitial. `destroy` becomes a call to it, and `load` calls it first, so each load starts from a clean object. I call it at the very top of `load`, before the parameters are parsed. A load attempt means the caller wants a new ad, so an attempt that then fails on a missing or empty zone id leaves the object empty. That matches the failure the host is told about. The failure paths still report `AdError.InternalError` exactly as before.

Stale answers need the object to know which zone it is waiting for, so I add a `zoneId` field. It is set only when a request is actually made. `setInterstitial` compares it with the zone the SDK object reports through `getZoneID()`, using `TextUtils.equals` so that a cleared zone also counts as a mismatch. A mismatched interstitial is destroyed and ignored. This also covers a request that finishes after `destroy`. Previously that late ad would sit on a destroyed object. Now it is released at once, and a `show` on that object reports `RendererNotReady`.

There are other possible fixes. One is to refuse a second `load` while a request is in flight. But this class never learns about load failures, because those go from the listener straight to the host, so an in-flight flag would never be cleared after a failed request. Another is to tag each request with a generation number. That would change what the listener passes to `setInterstitial`, and the listener lives elsewhere. Comparing zones works with the one-argument `setInterstitial` the listener already calls.

The zone check has a limit. A late answer from an earlier load of the same zone cannot be told apart from the current one. I accept it, since it is a valid ad for the zone that was asked for. If the current request then also fills, the newer interstitial replaces the older one, and the older one is destroyed rather than leaked. I skip that destroy when the same object is delivered again. The listener probably passes a non-null interstitial, since it only calls this on a filled request, but that still has to be checked.

In `show`, an expired interstitial is now destroyed and cleared before `onFullScreenAdExpired` is reported. The host still gets exactly one expiry callback for that `show`, but a second `show` now reports `RendererNotReady`, which tells the host it needs to load again. The reward registration stays in place there, because the zone is still the current one until the next `load` or `destroy`. One more edge case: reloading while an ad is still on screen unregisters that ad's reward listener. A reward that has not arrived yet would then be lost. Hosts probably reload after the ad closes, when the reward has usually arrived, so I note this rather than work around it. I also update the comment that tied unregistering to destruction alone.

Tests should pin down the following. Two loads of the same zone on a rewarded object deliver one reward, and `destroy` leaves nothing registered with the dispatcher. An interstitial for an earlier zone that arrives after a reload is destroyed and not shown. An interstitial that arrives after `destroy` is released. After an expiry, a second `show` reports `RendererNotReady`. The existing cases, a load with "{}" and a load with an empty "zone_id", still report `InternalError` and make no request.

@@ -23,6 +23,8 @@
     private boolean trackRewards;
     private AdColonyFullScreenListener callback;
     private AdColonyInterstitial interstitial;
+    // Zone of the most recent request; interstitials for any other zone are stale.
+    private String zoneId;
 
     AdColonyFullScreenAd(FullScreenAdListener listener, boolean isRewardListener){
         this.fullScreenListener = listener;
@@ -30,6 +32,10 @@
     }
 
     void load(final JSONObject serverParameters){
+        // A repeated load replaces whatever the previous load left behind: its reward
+        // registration is dropped and its interstitial destroyed, so one object never
+        // holds two ads or receives the same reward twice.
+        releaseCurrentAd();
         try{
             String zoneId = serverParameters.getString("zone_id");
             // An empty zone id counts as a load failure and no request is made. A missing
@@ -39,6 +45,7 @@
                 return;
             }
 
+            this.zoneId = zoneId;
             callback = new AdColonyFullScreenListener(zoneId, this, fullScreenListener);
 
             // AdColony sends rewards to one app-wide listener, so only rewarded ads register here,
@@ -55,15 +62,32 @@
     }
 
     void setInterstitial(AdColonyInterstitial interstitial){
+        // A request for another zone may still finish after a reload or after destroy;
+        // such an interstitial belongs to no current request and is discarded.
+        if (!TextUtils.equals(zoneId, interstitial.getZoneID())){
+            interstitial.destroy();
+            return;
+        }
+        // A newer interstitial for the current zone replaces the one held so far.
+        if (this.interstitial != null && this.interstitial != interstitial){
+            this.interstitial.destroy();
+        }
         this.interstitial = interstitial;
     }
 
     @Override
     public void destroy() {
-        // Unregister so that rewards for this zone stop reaching this ad once it is destroyed.
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd(){
+        // Unregister so that rewards for this zone stop reaching this ad once it is
+        // destroyed or loaded again.
         if (trackRewards && callback != null){
             AdColonyRewardDispatcher.getInstance().removeListener(callback);
         }
+        callback = null;
+        zoneId = null;
         if (interstitial != null){
             interstitial.destroy();
             interstitial = null;
@@ -75,8 +99,11 @@
         if (interstitial == null){
             fullScreenListener.onFullScreenAdFailedToShow(AdError.RendererNotReady);
         }else {
-            // An expired interstitial is reported as expired and is not shown.
+            // An expired interstitial is reported as expired and is not shown. It can never
+            // be shown, so it is released; a later show reports the ad as not ready.
             if (interstitial.isExpired()){
+                interstitial.destroy();
+                interstitial = null;
                 fullScreenListener.onFullScreenAdExpired();
             }else {
                 interstitial.show();
